Loading fee information is not all-or-nothing. When the server reply is short or has a bad price, the fields parsed before the failure are already overwritten. Status, product name, description and the enabled flag can then come from the broken reply while the price and message stay old. A truncated fee.bin does the same kind of partial overwrite. A missing fee.bin throws a NullPointerException out of load instead of falling through to the server.

Each source should either fill the fee point completely or leave it untouched, so callers never see a mix of values.

load tries three sources in turn: the cached copy in SaveStore.currentInfo, the bundled fee.bin resource, and up to three HTTP requests. The cache step is fine. It copies fields from an object that has already been fully read, and it only does so once the age check has passed. The other two sources write into this object's fields as they read them, and that is where the trouble lies.

In fetchFromServer the reply is cut apart with a chain of indexOf and substring calls, and each piece is stored as soon as it is cut. status is set first, then chargeName, chargeDesc, enabled, price and message. When a separator is missing, indexOf returns -1. The next substring then throws StringIndexOutOfBoundsException. The generic catch prints it and the method returns false, but the fields already assigned stay assigned. A price that is not a number fails the same way through Integer.parseInt, after four fields have been replaced.

Take the reply "1|a|b|0|5", which has only four separators. Today status becomes "1", chargeName "a", chargeDesc "b" and enabled true. Then the price substring throws and the method returns false. The loop in load tries again, and if every attempt fails, load returns false with a half-replaced object. Price and message stay whatever they were, which after a constructor call means 0 and null. ChannelChecker reads getPrice and getStatus, and SmsCanvas reads getMessage, so a mixed object is the worst outcome: it looks filled in some places and empty in others.

loadFromFile has the same shape. enabled, chargeDesc, chargeName, message and price are assigned one after another from the DataInputStream. If the file ends in the middle, readUTF or readInt throws an IOException. That is caught and the method returns false, leaving the first few fields from the file and the rest from before.

It has a second problem. The resource is opened with getResourceAsStream, whose result is wrapped in a DataInputStream without a check. If fee.bin is absent, readBoolean fails with a NullPointerException. The catch only takes IOException, and the close in the finally block also dereferences the null stream. So load throws instead of going on to the server, which is the clearly intended fallback.

The fix for both sources is the same idea. Read everything into locals first, validate, and only then assign. For the reply I pull the splitting out into a small static helper that cuts the text at the first five '|' characters. It returns null when there are fewer. The sixth field takes the remainder through substring(start), which matches today's message = content.substring(index + 1, content.length()). A message that itself contains '|' therefore keeps working exactly as before. A field-count constant documents the format in one place.

A second method takes the split fields and parses the price into a local, catching NumberFormatException and printing it as the old generic catch did. Only after that does it copy all six values into the fields. The order and meaning are unchanged: "0" still means enabled, and the price is still parsed without trimming. A reply like "1|a|b|0| 5|hi" is therefore still rejected, just as before.

I considered the alternative the code itself suggests: keep the inline indexOf chain and add a check for -1 after each call. That would still assign fields before the price is known to parse. It would also repeat the same check five times. Splitting into an array first makes the all-or-nothing rule obvious and leaves one place that decides whether the reply is complete.

I do not use String.split or a regular expression. This code runs against the old mobile profile, and indexOf and substring are already what the file relies on. No new imports are needed.

fetchFromServer keeps its query building, its HTTP call and its exception handling exactly as they are. Only the parsing block is replaced by a call to the new method. An empty or null response still returns false before any parsing. A SecurityException is still rethrown. Any other exception is still printed and turned into false. The request parameters, including oid taken from cachedAt and the optional phoneid, do not change, so the server sees the same request.

For loadFromFile I move the resource name into a constant. I return false straight away when getResourceAsStream gives null, so a missing file falls through to the server the way a damaged one already does. The reads go into locals. When the whole record, including the trailing channel id, has been read, the values are copied in. cachedAt is set to the current time and status to "1", as before.

One existing behaviour I keep on purpose. When the leading flag is true, the channel id from the file still replaces channelId and the method returns false so that load continues to the server. The comment about this already describes it, and I reword it so it stays accurate now that the assignment happens after the read. With a true flag and a file that ends before the channel id, nothing is replaced at all, whereas today the same case also leaves channelId untouched because readUTF throws first. The visible results are the same.

Callers notice two differences. First, a failed server attempt or a short fee.bin no longer changes any field. Second, a missing fee.bin no longer throws a NullPointerException out of load but goes on to the server. Valid replies and valid files give the same field values as today. For example, "1|Game|Full game|0|200|Send to unlock" gives status "1", chargeName "Game", chargeDesc "Full game", enabled true, price 200 and message "Send to unlock", both before and after. The header comment and the step-two comment in load are updated to say that a failed source leaves the fields untouched.

Tests should pin down several cases. A reply with four separators leaves all fields at their constructor values and makes the attempt return false. A non-numeric price does the same. A reply with a '|' inside the message keeps the whole tail as the message. A fee.bin truncated after chargeDesc changes nothing. A missing fee.bin makes loadFromFile return false rather than throw. A file with a true flag still replaces channelId but nothing else.

@@ -3,7 +3,9 @@
  * "RMS_LT_CHANNEL" record, read through SaveStore.currentInfo and kept for up to one day. Next
  * comes the bundled fee.bin resource. Last come up to three HTTP requests that send the ids as a
  * query and parse a '|'-separated reply. A SecurityException from the network is rethrown to the
- * caller, while other failures only make load return false.
+ * caller, while other failures only make load return false. The file and the server reply are
+ * read completely before any field is replaced, so a source that fails part way leaves the fields
+ * as they were, and a missing fee.bin falls through to the server.
  */
 package com.garsario.channel;
 
@@ -35,6 +37,16 @@
 	private long cachedAt;// 缓存时间，即上一次刷新数据的时间
 
 	private long lastCheckTime;// 上一次验证时间
+
+	/**
+	 * Number of '|'-separated fields in a server reply: status, product name, product description,
+	 * availability flag, price and message. The message is the last field and keeps any further
+	 * '|' characters.
+	 */
+	private static final int REPLY_FIELDS = 6;
+
+	/** Bundled fee record read by loadFromFile. */
+	private static final String FEE_RESOURCE = "/com/garsario/channel/bin/fee.bin";
 
 	public ChannelInfo() {
 		cachedAt = 0;
@@ -86,6 +98,7 @@
 			}
 		}
 		// 2. 从资源文件中获取二进制内容
+		// A missing or damaged fee.bin changes no fee field and falls through to the server.
 		if (loadFromFile()) {
 			return true;
 		}
@@ -140,23 +153,7 @@
 			}
 			final String content = new String(response, "UTF-8");
 			// 返回内容以'|'分隔：状态|产品名称|产品描述|是否可用(0为可用)|价格|提示
-			int index = content.indexOf("|");
-			status = content.substring(0, index);
-			int start = index + 1;
-			index = content.indexOf("|", start);
-			chargeName = content.substring(start, index);
-			start = index + 1;
-			index = content.indexOf("|", start);
-			chargeDesc = content.substring(start, index);
-			start = index + 1;
-			index = content.indexOf("|", start);
-			enabled = "0".equals(content.substring(start, index));
-			start = index + 1;
-			index = content.indexOf("|", start);
-			price = Integer.parseInt(content.substring(start, index));
-			message = content.substring(index + 1, content.length());
-
-			return true;
+			return applyReply(content);
 		} catch (SecurityException e) {
 			throw e;
 		} catch (Exception e) {
@@ -166,26 +163,86 @@
 	}
 
 	/**
+	 * Parses a server reply of the form status|name|description|enabled|price|message and copies
+	 * it into this object. Nothing is changed unless every field is present and the price is a
+	 * number, so a short or damaged reply leaves the previous values in place.
+	 * 
+	 * @return true when the reply was complete and has been applied
+	 */
+	private boolean applyReply(String content) {
+		String[] fields = splitReply(content);
+		if (null == fields) {
+			return false;
+		}
+		int newPrice;
+		try {
+			newPrice = Integer.parseInt(fields[4]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		status = fields[0];
+		chargeName = fields[1];
+		chargeDesc = fields[2];
+		enabled = "0".equals(fields[3]);
+		price = newPrice;
+		message = fields[5];
+		return true;
+	}
+
+	/**
+	 * Splits a reply into REPLY_FIELDS fields at its first REPLY_FIELDS - 1 '|' characters. The
+	 * last field takes the rest of the text, including any further '|'.
+	 * 
+	 * @return the fields, or null when the reply has too few separators
+	 */
+	private static String[] splitReply(String content) {
+		if (null == content) {
+			return null;
+		}
+		String[] fields = new String[REPLY_FIELDS];
+		int start = 0;
+		for (int i = 0; i < REPLY_FIELDS - 1; i++) {
+			int index = content.indexOf('|', start);
+			if (index < 0) {
+				return null;
+			}
+			fields[i] = content.substring(start, index);
+			start = index + 1;
+		}
+		fields[REPLY_FIELDS - 1] = content.substring(start);
+		return fields;
+	}
+
+	/**
 	 * fee.bin begins with a boolean flag. When the flag is false, the fee fields follow and status
-	 * is set to "1". A channel id is read last in both cases.
+	 * is set to "1". A channel id is read last in both cases. The values are copied into this
+	 * object only after the whole record has been read, so a short file changes nothing; a missing
+	 * file also makes the method return false.
 	 */
 	private boolean loadFromFile() {
-		final String name = "/com/garsario/channel/bin/fee.bin";
+		InputStream istream = "".getClass().getResourceAsStream(FEE_RESOURCE);
+		if (null == istream) {
+			return false;
+		}
+		DataInputStream istream2 = new DataInputStream(istream);
 		boolean recoverd = false;
-		InputStream istream = "".getClass().getResourceAsStream(name);
-		DataInputStream istream2 = new DataInputStream(istream);
+		boolean newEnabled = false;
+		String newDesc = null;
+		String newName = null;
+		String newMessage = null;
+		int newPrice = 0;
+		String newChannelId = null;
 		try {
 			recoverd = istream2.readBoolean();
 			if (!recoverd) {
-				enabled = istream2.readBoolean();
-				chargeDesc = istream2.readUTF();
-				chargeName = istream2.readUTF();
-				message = istream2.readUTF();
-				price = istream2.readInt();
-				cachedAt = System.currentTimeMillis();
-				this.status = "1";
-			}
-			this.channelId = istream2.readUTF();
+				newEnabled = istream2.readBoolean();
+				newDesc = istream2.readUTF();
+				newName = istream2.readUTF();
+				newMessage = istream2.readUTF();
+				newPrice = istream2.readInt();
+			}
+			newChannelId = istream2.readUTF();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -199,13 +256,20 @@
 			}
 
 		}
-		// A true flag returns false so load goes on to the server, but channelId has already been
-		// replaced from the file.
+		// The record is complete. A true flag still replaces channelId from the file and then
+		// returns false so load goes on to the server.
+		this.channelId = newChannelId;
 		if (recoverd) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+		enabled = newEnabled;
+		chargeDesc = newDesc;
+		chargeName = newName;
+		message = newMessage;
+		price = newPrice;
+		cachedAt = System.currentTimeMillis();
+		this.status = "1";
+		return true;
 
 	}
 
